Session tracking should survive a failure in its own background work. Today, if one coroutine in the session manager's shared scope throws, the whole scope is cancelled for the rest of the process, and the exception goes to the thread's uncaught exception handler, which on Android normally kills the host app. An exception in one piece of session work should end only that work and be written to the log with its stack trace. Other and later session work must keep running. An Error such as OutOfMemoryError should still be treated as uncaught, and failures in ensureStarted should still reach its caller.

The object builds a single SessionManagerImpl and hands it CoroutineScope(Dispatchers.Default). That factory function adds a plain Job when the context has none, so everything the manager launches directly in the scope becomes a child of that one Job. A plain Job treats the failure of any child as its own failure: it cancels all the other children and stays cancelled.

For a short-lived scope that would be reasonable, but this one lives in a private val of an object and is never replaced. Once the Job is cancelled, a later launch in the same scope produces a coroutine that is already cancelled, so its body normally never runs. The proxy would still accept calls while the background half of session tracking stays dead, with no way to recover short of a new process.

There is a second consequence. The scope has no CoroutineExceptionHandler, so an exception from a launched coroutine goes to the current thread's uncaught exception handler. On Android the default one terminates the process. Session bookkeeping is a side concern for the host app, and a fault in it is a poor reason to crash.

Both halves need attention together. A SupervisorJob alone keeps siblings alive, but the exception still reaches the uncaught handler and usually takes the process with it. A CoroutineExceptionHandler alone stops the crash but leaves the scope cancelled, which is arguably worse because tracking then stops quietly. So I combine SupervisorJob(), Dispatchers.Default and a handler in the one scope. Rebuilding the manager after a failure is the other option, but all callers share its store and session state, and swapping it would strand anyone holding a flow from the old instance.

The handler should not swallow everything. An Exception is logged through Log.e with the throwable attached, so the stack trace is kept. Anything else, in practice an Error, is passed to the current thread's uncaught exception handler, because continuing after an OutOfMemoryError as if nothing happened would hide a problem far bigger than sessions. CancellationException needs no branch, since coroutines treat it as normal cancellation and do not report it to the handler.

Take a coroutine launched in the scope that throws IllegalStateException, followed by a second launch. With the present scope, the Job is cancelled and the exception goes to the uncaught handler; even if the host has installed a handler that keeps the process alive, isActive on the scope is false and the second coroutine does not run. With the new scope, the exception is logged, isActive stays true and the second coroutine runs. If the first one throws OutOfMemoryError instead, the uncaught handler receives it in both cases.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so exceptionHandler has to be declared before manager; placed below it, the file would not compile, because the scope would use the handler before it is initialised. That is easy to break when someone tidies the file, so I want the comment on the handler to say it. The comment on manager should also explain why the scope needs a supervisor, and the file header should describe what happens to failed work.

Some limits remain. ensureStarted is a suspend function that calls manager.ensureStarted() directly, so an exception it throws goes to the caller as it does now, and I want a short comment there to make the difference explicit. Supervision covers only direct children of the scope: coroutines nested inside one launched job still fail together with it. A failed coroutine is not restarted either, so a long-running collector that throws stays stopped while its siblings continue. A root async keeps its exception in its Deferred and never reaches the handler. Whether SessionManagerImpl uses async still has to be checked, but probably it only launches.

No signature changes, so AdNetworkInitState, which takes a SessionManagerProxy in its constructor, is unaffected. The difference a host app can notice is that an exception in session work now appears in the log instead of in its crash handler. A test should build a scope from the same three elements, let one child throw an IllegalStateException, and assert that a sibling and a later launch both complete. A second case should throw an Error and assert that the thread's uncaught exception handler receives it. Local unit tests need a working or mocked android.util.Log, because the handler calls it.

@@ -2,30 +2,61 @@
  * Singleton implementation of SessionManager. It builds one SessionManagerImpl on first use and
  * forwards each call either to that manager or to its inner sessionManager. The manager runs its
  * work in a Default-dispatcher scope, reads activity state from ActivityProviderImpl and persists
- * sessions through a store backed by KeyValueStorage.
+ * sessions through a store backed by KeyValueStorage. An exception thrown by work in that scope is
+ * logged and ends only that work, so the rest of session tracking goes on. An Error still reaches
+ * the thread's uncaught exception handler.
  */
 package com.appodeal.ads.utils.session
 
+import android.util.Log
 import com.appodeal.ads.context.ActivityProviderImpl
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider
 import com.appodeal.ads.storage.KeyValueStorage
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 object SessionManagerProxy : SessionManager {
 
+    private const val TAG = "SessionManagerProxy"
+
+    /**
+     * Receives what escapes from coroutines launched in the manager's scope. An exception is logged
+     * and goes no further, because a session tracking fault should not crash the host app. An
+     * Error, such as OutOfMemoryError, is still passed to the thread's uncaught exception handler.
+     *
+     * Must stay above [manager]: the properties of an object are initialised in textual order, and
+     * the manager's scope needs this handler when it is built.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            Log.e(TAG, "Session work failed, other session work continues", throwable)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
     /**
      * Created once with the object, so all callers share this scope, store and session state.
+     *
+     * The scope is never replaced, so it runs under a SupervisorJob. With a plain Job, the first
+     * coroutine to fail would cancel the scope and stop session work for the rest of the process.
      */
     private val manager = SessionManagerImpl(
-        scope = CoroutineScope(Dispatchers.Default),
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler),
         activityProvider = ActivityProviderImpl,
         sessionStore = SessionStoreImpl(SessionStorage(KeyValueStorage))
     )
 
+    /**
+     * Called in the caller's own coroutine, so an exception thrown here reaches the caller and not
+     * [exceptionHandler].
+     */
     override suspend fun ensureStarted() {
         manager.ensureStarted()
     }
